The paged list base keeps a page index, a loading flag and the server's total count, but offers nothing for going to the next page or starting over. Every subclass has to decide on its own whether more records exist, guard against double requests and advance the page, and a failed next-page request leaves the index pointing past what was loaded. I'd like the base class to handle this itself. It should load the next page only when the server has more and no request is running, refresh from the first page, and leave the page index unchanged when a next-page request fails.

Today `requestData` sets `loading`, fires the request, and in `onGetDatas` clears `items` when `page == 0`, appends `model.values`, stores `model.totalCount` into `totalCount` and shows either the list or the empty view. `onRequestFailedOpt` clears `loading` and shows the request-error text. That is all the paging support there is. The `page` field is protected and the class never changes it. Subclasses are expected to set it before calling `requestData`, and nothing in the class reads `totalCount` after storing it.

So the pieces for load-more exist, but nothing ties them together. Whether another page exists has to be worked out by comparing the list size with `totalCount`. A second scroll event while a request is in flight has to be stopped by checking `loading`. And when a subclass bumps `page` and the request fails, `page` now names a page that never arrived. The next attempt then skips it and asks for the one after. This logic belongs to the job of a paged list base, so it should live here once.

The main design question is how the base class can re-issue a request for another page. The obvious idea is to remember the last `url`, `params` and `responseType` that `requestData` was given and replay them with `page` advanced. But `requestData` never uses `page` when building the request. The page number probably travels inside `params` or the url that the subclass builds, so replaying the old arguments would just fetch the same page again. Instead I let the subclass supply the request through a hook, `requestPage(int pageIndex)`. It builds its url and params for that index and calls `requestData` as it does today, returning true when it sent something. The base class keeps the bookkeeping: the guard, the increment and the rollback. The default hook returns false, so a subclass that doesn't use the new methods behaves exactly as before.

`hasMoreData()` is `items != null && items.size() < totalCount`. Before any response `totalCount` is 0, so it is false and `loadNextPage` refuses to run until the first page has loaded. That is the right order, because the base has no way to know the total before then. `onGetDatas` adds `model.values` to `items` unchanged, so the list size matches the count of server records the total refers to. A subclass that trims `items` elsewhere would see more pages offered. I leave that to subclasses.

`loadNextPage()` returns false when `loading` is set or nothing more is available. Otherwise it increments `page`, marks that this request advanced the page, and calls `requestPage(page)`. If the hook returns false, the page is stepped back and the mark cleared, so nothing is left in a half-advanced state. The mark is a private `advancingPage` flag. `onRequestFailedOpt` needs it to tell a failed load-more, where `page` must go back by one, apart from a failed request the subclass started itself, where `page` is the subclass's business and must not move. Without the flag the rollback would change behaviour for existing subclasses that manage `page` by hand.

`onGetDatas` clears the flag on success, and `onRequestFailedOpt` decrements `page` and clears the flag only when it is set. There is one odd ordering. A request could fail synchronously inside `requestPage`, before the hook returns. The failure callback would then already have rolled back, and the hook may still report false. To avoid stepping back twice, the rollback in `loadNextPage` only runs while `advancingPage` is still true. A synchronous failure or success has already cleared it.

`refreshData()` sets `page` to 0 and clears the flag, so the response takes the existing `page == 0` branch and replaces the list. It returns false while `loading` is set. Otherwise a refresh racing a next-page request could have the older response arrive after `page` was reset, so that one page would replace the whole list. If the hook sends nothing, the previous `page` is restored so the call has no effect. The hook sees `page` already at 0, because both the callback and subclass code may read the field.

Take the case where the server reports `totalCount` 45 with 20 items per page. After the first response `items` holds 20, so `hasMoreData()` is true. `loadNextPage()` moves `page` to 1 and calls `requestPage(1)`. After that response there are 40 items, still fewer than 45. The next call asks for page 2, and after it 45 items are held and `hasMoreData()` turns false, so further calls return false without a request. If the page-2 request fails instead, `page` drops back to 1 and the next `loadNextPage()` asks for page 2 again. Under the present code a subclass that had set `page = 2` before a failed request would keep 2, and its next increment would ask for page 3, skipping records 41 to 45.

What stays the same: `requestData` keeps its signature and its callbacks keep their display behaviour. A failed load-more still hides the head image and shows the request-error text exactly as now. Changing that would be a separate decision about presentation. `page`, `loading`, `totalCount` and `items` keep their names and visibility, so subclasses that drive paging themselves are unaffected. The only difference they could see is that `advancingPage` stays false for them, so `page` is never touched on failure.

The header comment describes what the callback does and should now mention the paging helpers, so I update it. The `requestData` javadoc still holds: `page` must already hold the requested index, and that is what the helpers guarantee before calling the hook.

A test should pin down a few things. `loadNextPage` returns false and leaves `page` alone before any response and while `loading` is true. With a hook that returns false, `page` ends where it started. After a success with fewer items than `totalCount` the page advances by exactly one. A failure after `loadNextPage` restores `page`, while a failure after a plain `requestData` leaves it untouched. `refreshData` with a working hook sets `page` to 0 so the next response replaces the list rather than appending.

@@ -1,7 +1,9 @@
 /*
  * Paged list base whose request takes the response type as an argument and hands each response to
  * the subclass for conversion to T. requestData sets loading, and the callback replaces items on
- * page 0 or appends to them otherwise, then shows the list or the empty or error view. The views,
+ * page 0 or appends to them otherwise, then shows the list or the empty or error view. Subclasses
+ * that override requestPage get loadNextPage and refreshData, which guard against overlapping
+ * requests and step page back when a next-page request fails. The views,
  * items and adapter must be set before a response arrives, since both callbacks use them without
  * null checks.
  */
@@ -42,6 +44,11 @@
     public boolean showHead = true;
 
     /**
+     * True while a request started by loadNextPage is in flight, so a failure can step page back.
+     */
+    private boolean advancingPage = false;
+
+    /**
      * responseType goes straight to the callback for parsing; page must already hold the index
      * being asked for so that page 0 replaces the list.
      */
@@ -51,6 +58,7 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel2 model) {
                 loading = false;
+                advancingPage = false;
                 dismissLoadingDialog();
                 refreshLayout.setRefreshing(false);
                 totalCount = model.totalCount;
@@ -81,6 +89,11 @@
                 // list.
                 dismissLoadingDialog();
                 loading = false;
+                if (advancingPage) {
+                    // The next page never arrived, so a retry must ask for it again.
+                    page--;
+                    advancingPage = false;
+                }
                 showHead = false;
                 refreshLayout.setRefreshing(false);
                 headImage.setVisibility(View.GONE);
@@ -100,6 +113,67 @@
 
     }
 
+    /**
+     * Whether the server reported more records than the list holds. False until a first response
+     * has set totalCount.
+     */
+    protected boolean hasMoreData() {
+        return items != null && items.size() < totalCount;
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is in flight or everything is
+     * already loaded. page is advanced before requestPage is called and stepped back if nothing is
+     * sent or the request fails.
+     *
+     * @return true if a request was sent
+     */
+    protected boolean loadNextPage() {
+        if (loading || !hasMoreData()) {
+            return false;
+        }
+        page++;
+        advancingPage = true;
+        if (!requestPage(page)) {
+            if (advancingPage) {
+                page--;
+                advancingPage = false;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts over from page 0, so the response replaces the list. Does nothing while a request is
+     * in flight.
+     *
+     * @return true if a request was sent
+     */
+    protected boolean refreshData() {
+        if (loading) {
+            return false;
+        }
+        int previousPage = page;
+        page = 0;
+        advancingPage = false;
+        if (!requestPage(page)) {
+            page = previousPage;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Override to send the request for the given page with requestData, building the page into
+     * the url or params as the server expects. page already holds the index when this is called.
+     *
+     * @return true if a request was sent; the default sends nothing
+     */
+    protected boolean requestPage(int pageIndex) {
+        return false;
+    }
+
     public abstract T convertResponseToAppModel(Object response);
 
 }
